Tidy up how ZoomImageViewActivity keeps its thumbnail strip in step with the selected image. Today the step that records the new selection and redraws the strip is written out twice, once for a thumbnail tap and once for a page change, so a change to one can easily miss the other. The strip's setup is also buried inside onCreate, around a variable that starts as null and is filled in later. We want one place that defines what selecting a thumbnail means and a shorter onCreate. What the user sees, and the intent extras, must stay as they are.

The screen has two ways to change the selected image. A tap on a thumbnail runs onItemClick, which moves the pager, stores the position in mediaItemCollection.selectedImageIndex and calls notifyDataSetChanged on the strip's adapter. A page change runs onPageSelected, which stores the same index, scrolls the strip and calls notifyDataSetChanged on the same adapter. The store-then-redraw pair is therefore one rule written in two places, and only the tap version carries the comment explaining why the order matters. Someone who adjusts the redraw in one place has nothing to point them to the other.

The second awkward part is the lifetime of mediaItemCollection. It is declared as a nullable var before the mediaItems block, assigned inside the branch for more than one item, and then read through a safe call inside the click listener. That safe call suggests the collection may be missing when a thumbnail is tapped, yet the listener is only created right after the assignment. The real meaning of null is narrower: there is a single item, so there is no strip to synchronise.

I start with the selection rule. A private selectThumbnail function on the activity takes a non-null MediaItemCollection and a position, stores the index and then notifies the adapter. Both event paths call it. The comment about storing the index before the rebind moves to this function, because that is now the only place where the order is decided. Scrolling stays out of it, since today only onPageSelected scrolls the strip directly, and the tap handler has no scroll call of its own.

Next, the collection becomes a val computed from mediaItems.size. With more than one item it is a MediaItemCollection built from copied items and selectedImageIndex, and otherwise it is null. I keep the copy expression as it is, because base360Pictures, which the pager adapter receives, is a separate copy, and the strip should not start sharing objects with it. The comment about the single-item case moves next to the condition it describes.

The strip's views then get their own function, setUpThumbnailStrip. It hides the strip and returns when the collection is null. Otherwise it makes the strip visible, sets the layout manager and installs MediaThumbnailAdapter with the same arguments as before, including the 0. After the null check the compiler knows that the parameter is non-null, and a function parameter cannot be reassigned, so the click listener can use it without a safe call. That removes the misleading hint that a tap might find no collection.

The long expression viewsBinding.imageZoomThumbnailRecyclerView appears on nearly every line of this code, so I give it a short private name, thumbnailStrip. I make it a property with a getter rather than an initialised field, because viewsBinding is lateinit and is only assigned in onCreate. An initialiser would run while the activity is being constructed and would fail on the unassigned binding. With a getter, each read goes to the binding at the time of the call, exactly as the full expression does now.

Two smaller simplifications belong to the same cleanup. The extras are fetched four separate times, once per value, so I read them once into a local and keep every key and fallback unchanged. PageChangeListener also implements two callbacks with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies and still implements ViewPager.OnPageChangeListener, so the class is left with only the callback it cares about.

I considered turning PageChangeListener into an inner class, which would let it drop the activity parameter. I decide against it because the class is public, and an inner class would change how it is constructed for little gain. Its three constructor parameters stay as they are, and a nested class may call a private member of its containing class, so activity.selectThumbnail works. The rest of the program uses the activity only through ZoomImageViewActivity::class.java, once as an activityClass value and once in a comparison with event.activityClass, and neither is affected.

I also considered dropping the store and redraw from the tap path, since moving the pager normally triggers onPageSelected anyway. That would rely on the pager reporting every tap, and it does not report a tap on the page that is already current. In that case the handler still redraws the strip today. This work is about structure, so I keep the explicit call after setCurrentItem and accept the repeated redraw.

Take three items with selectedImageIndex 0 and a tap on position 2. Under the present lines, setCurrentItem(2, true) moves the pager, the page callback stores 2, scrolls to 2 and redraws, and then the tap handler stores 2 and redraws again. Under the new lines the sequence has the same effects: the callback scrolls to 2 and calls selectThumbnail with 2, and the tap handler then calls selectThumbnail with 2. The scroll request now comes just before the index is stored rather than just after. That is harmless, because scrollToPosition only schedules a layout, and the index is in place before that layout runs.

Now take a list with one item. Today the size check fails, the collection stays null and the strip is set to View.GONE. In the new code the size check yields null, setUpThumbnailStrip sets View.GONE and returns, and onPageSelected still skips its body because its collection is null. An empty list takes the same route as a single item both before and after, since the condition is still size > 1. Missing extras still leave mediaItems null, so the block that sets up the strip is skipped as it is now.

A test for this should launch the activity with three items and check that the strip is visible, that a tap on position 2 moves the pager to 2, and that a swipe to position 1 leaves selectedImageIndex at 1. A second case with one item should check that the strip is gone and that the pager is still shown. A tap on the thumbnail that is already current is worth including too, because it reaches selectThumbnail without any page callback.

@@ -28,6 +28,9 @@
 
     private lateinit var viewsBinding: ImageZoomBinding
 
+    private val thumbnailStrip: RecyclerView
+        get() = viewsBinding.imageZoomThumbnailRecyclerView
+
     companion object;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +45,11 @@
             title = ""
         }
 
+        val extras = intent.extras
         // On API 33 and above the typed getSerializable overload is used, and older versions use
         // the untyped one. In both cases the `as?` cast turns a missing or non-ArrayList value
         // into null.
-        val mediaItems = intent.extras?.let {
+        val mediaItems = extras?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable("MEDIA_ITEMS_KEY", ArrayList::class.java) as? ArrayList<MediaItem>
             } else {
@@ -54,34 +58,22 @@
         }
         // getInt returns 0 for an absent key, and missing extras also fall back to 0, so the pager
         // starts at the first item.
-        val selectedImageIndex = intent.extras?.getInt("SELECTED_IMAGE_INDEX_KEY") ?: 0
-        val productCode = intent.extras?.getString("PRODUCT_CODE_KEY").orEmpty()
-        val has360 = intent.extras?.getBoolean("HAS_360_KEY") ?: false
+        val selectedImageIndex = extras?.getInt("SELECTED_IMAGE_INDEX_KEY") ?: 0
+        val productCode = extras?.getString("PRODUCT_CODE_KEY").orEmpty()
+        val has360 = extras?.getBoolean("HAS_360_KEY") ?: false
 
-        // Stays null when only one item is passed. In that case the thumbnail strip is hidden and
-        // PageChangeListener does nothing on page changes.
-        var mediaItemCollection: MediaItemCollection? = null
         mediaItems?.let { mediaItems ->
             val base360Pictures = ArrayList(mediaItems.map{ it.copy() })
             val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
-            if (mediaItems.size > 1) {
-                mediaItemCollection = MediaItemCollection(ArrayList(mediaItems.map{ it.copy() }), selectedImageIndex)
-                viewsBinding.imageZoomThumbnailRecyclerView.visibility = View.VISIBLE
-                viewsBinding.imageZoomThumbnailRecyclerView.layoutManager = layoutManager
-                val mediaContextImageAdapter = MediaThumbnailAdapter(this, mediaItemCollection, has360, 0, object: MediaThumbnailAdapter.OnItemClickListener {
-                    override fun onItemClick(view: View, item: String?, position: Int) {
-                        viewsBinding.imageZoomViewpager.setCurrentItem(position, true)
-                        // The index is stored before the full rebind below, so the adapter reads
-                        // the new selection when it redraws.
-                        mediaItemCollection?.selectedImageIndex = position
-                        viewsBinding.imageZoomThumbnailRecyclerView.adapter?.notifyDataSetChanged()
-                    }
-                })
-                viewsBinding.imageZoomThumbnailRecyclerView.adapter = mediaContextImageAdapter
+            // Null when at most one item is passed. In that case the thumbnail strip is hidden and
+            // PageChangeListener does nothing on page changes.
+            val mediaItemCollection = if (mediaItems.size > 1) {
+                MediaItemCollection(ArrayList(mediaItems.map{ it.copy() }), selectedImageIndex)
             } else {
-                viewsBinding.imageZoomThumbnailRecyclerView.visibility = View.GONE
+                null
             }
+            setUpThumbnailStrip(mediaItemCollection, layoutManager, has360)
 
             viewsBinding.imageZoomViewpager.visibility = View.VISIBLE
             viewsBinding.imageZoomViewpager.adapter = ZoomMediaPagerAdapter(base360Pictures, productCode, has360, this)
@@ -102,10 +94,7 @@
         private val mediaItemCollection: MediaItemCollection?,
         private val layoutManager: LinearLayoutManager,
         private val activity: ZoomImageViewActivity,
-    ) : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    ) : ViewPager.SimpleOnPageChangeListener() {
 
         /**
          * For a 3-item list, swiping to page 2 sets the selected index to 2, scrolls the strip to
@@ -113,12 +102,43 @@
          */
         override fun onPageSelected(position: Int) {
             mediaItemCollection?.let {
-                it.selectedImageIndex = position
                 layoutManager.scrollToPosition(position)
-                activity.viewsBinding.imageZoomThumbnailRecyclerView.adapter?.notifyDataSetChanged()
+                activity.selectThumbnail(it, position)
             }
         }
 
+    }
+
+    /**
+     * Fills and shows the thumbnail strip, or hides it when there is no collection to show.
+     */
+    private fun setUpThumbnailStrip(
+        mediaItemCollection: MediaItemCollection?,
+        layoutManager: LinearLayoutManager,
+        has360: Boolean,
+    ) {
+        if (mediaItemCollection == null) {
+            thumbnailStrip.visibility = View.GONE
+            return
+        }
+
+        thumbnailStrip.visibility = View.VISIBLE
+        thumbnailStrip.layoutManager = layoutManager
+        thumbnailStrip.adapter = MediaThumbnailAdapter(this, mediaItemCollection, has360, 0, object: MediaThumbnailAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, item: String?, position: Int) {
+                viewsBinding.imageZoomViewpager.setCurrentItem(position, true)
+                selectThumbnail(mediaItemCollection, position)
+            }
+        })
+    }
+
+    /**
+     * The index is stored before the full rebind, so the adapter reads the new selection when it
+     * redraws.
+     */
+    private fun selectThumbnail(mediaItemCollection: MediaItemCollection, position: Int) {
+        mediaItemCollection.selectedImageIndex = position
+        thumbnailStrip.adapter?.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
